The sub-location screen's sort button is only exercised on an empty list. Nothing checks that dragging a real sub-location to a new position is saved and survives a reload, or that reordering keeps each one under its parent. The shared reorder helper cannot drive that screen as it stands, because it always expects the second tab of the status and tag screens.

Please cover sorting of sub-locations: add a few under a default location, move the last one to the top, reload, and confirm the new order and the parent's count. The existing status and tag checks must stay.

Sorting already has coverage on the status and tag screens. Both go through reorder, which does six things. It taps iv_sort and checks that tv_sort shows. It then asserts that ll_tab_2 is disabled, calls onItemMove on the adapter through ItemTouchHelperAdapter, taps iv_sort again, and waits for the toast "修改成功". The sub-location screen also has iv_sort and tv_sort, but its only test is sortOnAnEmptySubLocationListSavesNothingAndDoesNotCrash, which checks that an empty order can be saved. No test shows that a sub-location moved to another position is saved in that position.

The helper is the reason that gap exists. Its ll_tab_2 assertion is unconditional. The status and tag screens have two tabs, but the sub-location screen probably has none. If so, list.findViewById(R.id.ll_tab_2) returns null there and reorder fails with a NullPointerException before it reaches onItemMove. A test for sub-location sorting therefore needs a way to tell the helper that the screen has no tabs.

I am giving reorder a fifth parameter, boolean tabs. When it is true, the helper asserts that ll_tab_2 is disabled, exactly as it does now. When it is false, that one assertion is skipped. The status and tag tests pass true, so their checks stay exactly as they are.

I considered two other options. The first was to check ll_tab_2 only when findViewById finds it. That would loosen the status and tag tests: if a layout change removed their tab, the missing tab would pass silently instead of failing. The second was a separate sort helper for the sub-location screen, which would repeat the iv_sort, onItemMove and toast steps. An explicit flag keeps one helper and keeps the existing callers as strict as they are now.

Reorder has a second weakness that would hurt a test which adds rows just before sorting. It waits for AppHost.toast() to equal "修改成功". That value is probably the last toast shown, and signIn clears ToastUtils.toast because it outlives a test. If an earlier form left "修改成功" behind, the wait could end before the sort has been saved. Edit forms are the likely source, and the status test calls save before it reorders. I am clearing ToastUtils.toast just before the second iv_sort tap, so the wait can only end on the toast from the sort itself. This makes the existing tests stricter, not looser.

The new test starts the same way as the empty-sort test. It opens 位置管理, waits for the default 客厅, opens its sub-location list through ll_1, and waits for ll_null, since a fresh account has no sub-locations. It then adds three sub-locations named 上层柜, 中层柜 and 下层柜.

The shared add helper cannot be used for these adds. It first waits until the list shows at least one row, and an empty sub-location list never does, so the first add would wait forever. The location test already adds its drawer by hand: it taps ll_add, then calls fill on the AddSubAddressActivity that started, passing subs as the screen to resume. I am moving those lines into an addSub helper. The location test calls it for 抽屉 with unchanged behaviour, and the new test calls it in a loop.

Checking the order needs the sub-location names in the order the list shows them. The rows helper returns every text in the list, so besides the names it may include other texts of a row, such as counts or the more button. A small helper, shown, lays the list out through rows, keeps only the wanted names, and drops duplicates in case a row shows its name twice.

Before sorting, the test checks that each new sub-location's parent id equals the locationId of 客厅, found through location(). The existing location test checks that for one drawer. Here it is checked for every row that is about to be moved.

The test does not hard-code the starting order; it reads it from shown. It then builds the expected list by moving the last entry to the front. That matches what the status and tag tests show onItemMove doing: moving one row shifts the rows between, rather than swapping two rows. For example, if the list shows 上层柜, 中层柜, 下层柜, moving index 2 to index 0 gives 下层柜, 上层柜, 中层柜. If the screen had listed the newest first, the expected list would follow from that order instead. Either way the test checks the move, not whatever order the adds happen to produce.

The drag uses getItemCount() - 1 as its source index, as the status test does, and passes false for tabs. With today's reorder, that call would fail at the ll_tab_2 line if the sub-location screen has no such view. With the flag it goes on to onItemMove, ends sort mode, and waits for "修改成功". Once the toast shows, the test pauses and resumes the sub-location screen so it reloads. It then waits until shown gives the expected list. A reordered adapter whose order was never saved would show the old order after the reload, and the test would fail.

Finally, the test returns to the location list, pauses and resumes it, and checks that tv_1 in the 客厅 row reads "3". This catches a save that replaced rows or changed their parent instead of only changing their order, because the parent's count would then differ.

Some things stay the same. The status and tag tests make the same moves with the same expected orders. The location test still adds 抽屉 through the same taps and fill call. The toast text, the popup and dialog handling, and the database helpers are unchanged. The new import is java.util.ArrayList, because the expected order is built in a mutable list. The variable is never reassigned after it is initialised, so it is effectively final.

@@ -60,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -174,9 +175,7 @@
         ActivityController<?> subs = waitStarted(list.get(), SubAddressActivity.class);
         RecyclerView subRv = subs.get().findViewById(R.id.rv_address);
         AppHost.waitUntil(() -> subs.get().findViewById(R.id.ll_null).getVisibility() == View.VISIBLE); // none yet
-        AppHost.tap(subs.get().findViewById(R.id.ll_add));
-        // subs is passed as the screen to resume once the form closes.
-        fill(waitStarted(subs.get(), AddSubAddressActivity.class).get(), "抽屉", null, subs);
+        addSub(subs, "抽屉");
         JiwuLocationEntity drawer = location("抽屉");
         // A sub-location's parent id is the location id of its parent.
         assertEquals(study.getLocationId(), drawer.getParentId());
@@ -222,6 +221,41 @@
         // the screen crashes.
         AppHost.waitUntil(() -> "修改成功".equals(AppHost.toast()));
         assertEquals(View.GONE, subs.findViewById(R.id.tv_sort).getVisibility());
+    }
+
+    @Test
+    public void subLocationsReorderAndKeepTheOrderAfterAReload() {
+        signIn();
+        ActivityController<?> list = fromMine("位置管理");
+        RecyclerView rv = list.get().findViewById(R.id.rv_address);
+        AppHost.waitUntil(() -> rows(rv).contains("客厅"));
+        int room = location("客厅").getLocationId();
+        AppHost.tap(row(rv, "客厅").findViewById(R.id.ll_1));
+        ActivityController<?> subs = waitStarted(list.get(), SubAddressActivity.class);
+        RecyclerView subRv = subs.get().findViewById(R.id.rv_address);
+        AppHost.waitUntil(() -> subs.get().findViewById(R.id.ll_null).getVisibility() == View.VISIBLE); // none yet
+        List<String> names = List.of("上层柜", "中层柜", "下层柜");
+        for (String name : names) {
+            addSub(subs, name);
+        }
+        AppHost.waitUntil(() -> shown(subRv, names).size() == names.size());
+        // Every new sub-location hangs under 客厅 before it is moved.
+        for (String name : names) {
+            assertEquals(room, location(name).getParentId());
+        }
+        // The expected order is the shown one with the last row moved to the top, as onItemMove
+        // moves a row rather than swapping two.
+        List<String> expected = new ArrayList<>(shown(subRv, names));
+        expected.add(0, expected.remove(expected.size() - 1));
+        // The sub-location screen has no tabs to disable while sorting.
+        reorder(subs.get(), subRv, subRv.getAdapter().getItemCount() - 1, 0, false);
+        // Reloading reads the order back from the database, so the moved row must stay on top.
+        subs.pause().resume();
+        AppHost.waitUntil(() -> shown(subRv, names).equals(expected));
+        // Sorting changes only the order, so the parent still counts all three.
+        list.pause().resume();
+        AppHost.waitUntil(() -> rows(rv).contains("客厅"));
+        assertEquals("3", ((TextView) row(rv, "客厅").findViewById(R.id.tv_1)).getText().toString());
     }
 
     @Test
@@ -322,7 +356,7 @@
         AppHost.waitUntil(() -> !rows(rv).contains("维修中") && rows(rv).contains("已借出"));
 
         // the last status dragged to the top; ending sort mode saves the order
-        reorder(list.get(), rv, rv.getAdapter().getItemCount() - 1, 0);
+        reorder(list.get(), rv, rv.getAdapter().getItemCount() - 1, 0, true);
         AppHost.waitUntil(() -> statuses().get(0).getStatusName().equals("已借出"));
         // The moved status comes first and the two after it keep their order.
         assertEquals(List.of("已借出", "使用中", "闲置"), statuses().stream().limit(3)
@@ -374,7 +408,7 @@
         AppHost.waitUntil(() -> !rows(rv).contains("电子") && rows(rv).contains("待处理"));
 
         // Moves the first tag to index 2; the expected order then has 常用 at index 2.
-        reorder(list.get(), rv, 0, 2);
+        reorder(list.get(), rv, 0, 2, true);
         AppHost.waitUntil(() -> tags().get(2).equals("常用"));
         assertEquals(List.of("贵重", "易碎", "常用", "收藏", "待处理"), tags());
     }
@@ -450,6 +484,18 @@
         fill(waitStarted(list.get(), screen).get(), name, template, list);
     }
 
+    /** Taps add on a sub-location list, which may still be empty, and fills the form. */
+    private static void addSub(ActivityController<?> subs, String name) {
+        AppHost.tap(subs.get().findViewById(R.id.ll_add));
+        // subs is passed as the screen to resume once the form closes.
+        fill(waitStarted(subs.get(), AddSubAddressActivity.class).get(), name, null, subs);
+    }
+
+    /** The wanted names in the order the list shows them, each once; other texts are left out. */
+    private static List<String> shown(RecyclerView rv, List<String> names) {
+        return rows(rv).stream().filter(names::contains).distinct().collect(Collectors.toList());
+    }
+
     /** An icon or a colour, a description, the template if any and the name; then commit. */
     private static void fill(Activity add, String name, String template, ActivityController<?> back) {
         // Screens with an icon picker get the first icon; the others get the second colour of
@@ -515,13 +561,20 @@
         AppHost.tap(AppHost.dialog().findViewById(R.id.tv_cancel_commit));
     }
 
-    /** Sort mode on, one row dragged (what ItemTouchHelper's drag does), sort mode off. */
-    private static void reorder(Activity list, RecyclerView rv, int from, int to) {
+    /**
+     * Sort mode on, one row dragged (what ItemTouchHelper's drag does), sort mode off. tabs says
+     * whether the screen has the two tabs, whose second one must be disabled while sorting.
+     */
+    private static void reorder(Activity list, RecyclerView rv, int from, int to, boolean tabs) {
         AppHost.tap(list.findViewById(R.id.iv_sort));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_sort).getVisibility());
-        // While sorting, the second tab is disabled.
-        assertFalse(list.findViewById(R.id.ll_tab_2).isEnabled());
+        if (tabs) {
+            // While sorting, the second tab is disabled.
+            assertFalse(list.findViewById(R.id.ll_tab_2).isEnabled());
+        }
         ((ItemTouchHelperAdapter) rv.getAdapter()).onItemMove(from, to);
+        // Cleared so an earlier 修改成功, such as one from an edit form, cannot end the wait early.
+        ToastUtils.toast = null;
         AppHost.tap(list.findViewById(R.id.iv_sort));
         // Ending sort mode saves the order; the success toast marks the end of the save.
         AppHost.waitUntil(() -> "修改成功".equals(AppHost.toast()));
